Any question whose type code the adapter does not list is shown with the true/false holder, and a screen cannot change that. If a new code such as 5 is really answered like a fill-in-the-blank or sort question, it gets the wrong row.

Let a screen choose, for each unlisted code, which listed kind its questions are shown as, and let it undo that choice. A change should refresh the affected rows of a list already on screen. Refuse choices for codes that are already listed, and targets that are not. Screens that choose nothing must behave as now.

The adapter picks a holder purely from the questionType code. getItemViewType returns itemList[position].questionType!! untouched, and that number then decides which holder is built and how it is cast when it is bound. The header comment says that codes 1, 2 and 4 and any unlisted code share one question-answer layout, while 3 and 6 have their own. The comment on onCreateViewHolder gives the concrete case: a question of type 5 has no branch and ends up in a true/false holder.

That fallback is reasonable when nothing better is known, but it is fixed. A screen that knows its code 5 questions are answered by filling in a blank has nothing to say so with. Its only way out today is to rewrite questionType on the items themselves. Because currentList hands out the adapter's own list, that rewrite reaches everyone who holds the same objects, and the real code is lost to them.

So I want a small table from unlisted codes to listed ones, kept in the adapter and consulted at the single point where the view type is decided. If getItemViewType answers 3 for an item whose own code is 5, everything downstream already works. RecyclerView asks for a holder of type 3, keeps it with the other type 3 holders, and the bind step switches on holder.itemViewType, not on the item's code, so its cast agrees with what was built. Neither of the two type switches needs a new branch.

One replacement fallback for all unlisted codes would be simpler, but it is too blunt. Two new codes may well belong to two different kinds, and one setting would force both into the same holder. A choice per code covers the simple case just as well and costs only a map. A constructor parameter would also work, but the screen already configures its listener through a setter after construction, and a setter leaves the existing two-argument constructor calls exactly as they are. I call it setTypeAlias.

Two arguments have to be refused. Aliasing a code that already has its own branch, say 1 to 4, would quietly send multiple-choice questions to a different holder, which is not what this option is for. Aliasing to a code that is itself unlisted, say 5 to 7, would just land in the fallback again and hide a typo. Both go through require, so the caller gets an IllegalArgumentException with the offending number in it, and the checks come before the map is touched, so a refused call leaves the old choice in place. Because targets must be listed, an alias can never lead to another alias and one lookup is enough.

The listed codes go into a private set holding 1, 2, 3, 4 and 6. This does repeat what the branches already say, and a new branch will mean a new entry. I accept that because the set sits in the same class, and its comment says it has to follow onCreateViewHolder and onBindViewHolder. Replacing the numbers in both switches with names would touch far more lines and still not derive the set from them.

Undoing a choice uses the same setter with null as the target. The code then has no entry, the lookup finds nothing, and the raw code is returned as before, so those questions go back to the true/false holder. Null is natural here because the setter for the click listener also accepts null.

The choice may arrive when rows are already on screen, so the setter has to tell RecyclerView. The adapter otherwise leaves notification to callers who change the list, but an alias is the adapter's own state, and nobody else knows which rows it affects. I walk the items and call notifyItemChanged only for those whose questionType equals the changed code. Refreshing the whole list would be shorter, but it would also rebind questions that have nothing to do with the choice, and a row where somebody is halfway through an answer probably should not be rebound for that. Setting the same alias twice notifies nothing, because the previous value returned by the map equals the new one. Like any notification, the call belongs on the main thread and outside a layout pass.

Take a list of two questions with types 1 and 5. Under the present lines getItemViewType gives 1 and 5, and the second row falls to the true/false holder. With setTypeAlias(5, 3) in place it gives 1 and 3, so the second row gets the fill-in-the-blank holder while its item still says 5. After setTypeAlias(5, null) the answers are 1 and 5 again. If no alias is ever set, the map is empty and each item's own code comes back.

An item with a null questionType still throws in getItemViewType, since the double bang stays on the same read. I leave that alone: an alias is about a code that is known but unlisted, and a missing code is a different matter. The walk that sends notifications only compares for equality, so a null there matches nothing and does not throw.

One thing lies outside this class. A holder chosen through an alias is handed an item whose own code is not the holder's usual one. If a holder reads questionType again while binding, or expects data that only its usual kind carries, it could misbehave. That still has to be checked for any pairing a screen intends to use, and it is why the choice stays with the caller. CollQueDiscussionActivity builds the adapter from a context and a list and then sets a listener, and none of that changes.

Tests should pin down getItemViewType for types 1 and 5 with no alias, with 5 shown as 3, and after the alias is dropped. They should check that setTypeAlias(1, 4) and setTypeAlias(5, 7) throw and leave an earlier alias for 5 working. A registered data observer can confirm that only the type 5 positions are reported, and that repeating the same alias reports none.

@@ -1,10 +1,11 @@
 /*
  * Lists questions of mixed kinds and picks a view holder for each item from its questionType code.
- * getItemViewType hands that code to RecyclerView, and onCreateViewHolder builds the matching
- * holder around its layout and the shared click listener. onBindViewHolder then casts the holder
- * back by the same code to fill it. Codes 1, 2 and 4 and any unlisted code share one
- * question-answer layout, while 3 and 6 have their own. The listener must be set before the first
- * holder is created, since every kind except fill-in-the-blank needs it to be non-null.
+ * getItemViewType hands that code, or the listed code set as its alias, to RecyclerView, and
+ * onCreateViewHolder builds the matching holder around its layout and the shared click listener.
+ * onBindViewHolder then casts the holder back by the same code to fill it. Codes 1, 2 and 4 and
+ * any unlisted code without an alias share one question-answer layout, while 3 and 6 have their
+ * own. The listener must be set before the first holder is created, since every kind except
+ * fill-in-the-blank needs it to be non-null.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -25,6 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    // Maps an unlisted questionType code to the listed code whose holder shows it.
+    private val typeAliases = HashMap<Int, Int>()
+
     /**
      * Returns the adapter's own list, so callers see and change the same items it binds.
      */
@@ -36,14 +40,52 @@
     }
 
     /**
+     * Shows questions of an unlisted type with the holder of a listed one. For example,
+     * setTypeAlias(5, 3) gives questions of type 5 the fill-in-the-blank holder. A null listedType
+     * drops the alias, so the type goes back to the true/false holder.
+     *
+     * The items keep their own questionType, and the rows of that type are refreshed if the alias
+     * changes. Throws IllegalArgumentException if questionType already has a holder of its own, or
+     * if listedType has none.
+     */
+    fun setTypeAlias(questionType: Int, listedType: Int?) {
+        require(questionType !in LISTED_TYPES) {
+            "Question type $questionType already has its own holder"
+        }
+        require(listedType == null || listedType in LISTED_TYPES) {
+            "Question type $listedType has no holder of its own"
+        }
+
+        val previousType = if (listedType == null) {
+            typeAliases.remove(questionType)
+        } else {
+            typeAliases.put(questionType, listedType)
+        }
+        if (previousType != listedType) {
+            notifyQuestionsOfType(questionType)
+        }
+    }
+
+    private fun notifyQuestionsOfType(questionType: Int) {
+        itemList.forEachIndexed { index, question ->
+            if (question.questionType == questionType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the alias of the item's type if it has one, and otherwise the type itself.
      * A null questionType throws here, so every item needs one before the list is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].questionType!!
+        val questionType = itemList[position].questionType!!
+        return typeAliases[questionType] ?: questionType
     }
 
     /**
-     * For example, a question of type 5 has no branch of its own and gets a true/false holder.
+     * For example, a question of type 5 has no branch of its own and gets a true/false holder,
+     * unless setTypeAlias has given it a listed type. In that case viewType is the listed type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,6 +133,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // itemViewType is the type the holder was created with, so each cast matches its branch.
+        // For an aliased question it is the listed type and differs from the item's questionType.
         // Holders of any other type are the true/false ones made for it.
         when (holder.itemViewType) {
             1 -> {
@@ -121,4 +164,10 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        // The types with a branch of their own in onCreateViewHolder and onBindViewHolder. A new
+        // branch there needs its type added here too.
+        private val LISTED_TYPES = setOf(1, 2, 3, 4, 6)
+    }
 }
